The four primary messages of the evidence record node, for the invalid, undefined, unknown and valid states, each repeat the same bundle lookup with the node name filled in, and only the key differs. Whoever changes how the name gets into these messages has to do it four times and can miss one. State that lookup once; message texts, keys and behaviour for callers must stay as they are.

The methods getPrimaryInvalidMessage, getPrimaryUndefinedMessage, getPrimaryUnknownMessage and getPrimaryValidMessage all do the same thing: they ask Msg for a string and pass a one-element Object array that holds getName(). The key is the only part that varies. Because each call is wrapped over three lines, the one word that matters is buried in repeated layout, and a slip in one copy, such as a missing argument, is easy to overlook. Nothing is wrong with the results today; the weakness is that one rule, that a primary message is formatted with the node's name, is written out four times.

I put that rule into a small private method, formatPrimaryMessage, which takes the bundle key and does the lookup with the name. Each of the four methods then becomes a single return that names its key. I keep the four methods themselves, with their protected visibility and signatures, since the base class probably calls them according to the validation result. The helper is private because nothing outside this class needs it, and it is an instance method because it reads getName().

A tempting step further is to pass only the ending, such as Invalid or Valid, and build the key from a common prefix. I decide against it. A text search for SNEvidenceRecord.PrimaryMessageInvalid would then no longer lead to the code that uses it, and tools that match bundle entries against string literals would lose track of the keys. With whole keys as arguments, each literal also keeps its NON-NLS marker on its own line. The helper contains no literal, so it needs no marker.

Take a node named "Record A". At present getPrimaryInvalidMessage calls Msg.getString with "SNEvidenceRecord.PrimaryMessageInvalid" and an array containing "Record A". Afterwards it hands that same key to the helper, which calls Msg.getString with the same key and an array containing "Record A", so the returned text is identical. For the valid case the key is "SNEvidenceRecord.PrimaryMessageValid" on both paths, again with "Record A" as the only argument. The name is still read once per call, at the moment the message is requested, so a node renamed in between reports its new name just as it does now. If getName() returned null, the array would hold null as before; I add no special handling for that.

SNEvidenceRecordEntryFactory creates these nodes both with and without an explicit name, and neither construction is affected. The bundle needs no new entries. A test should pin down that each of the four states yields the message for its own key with the node's name filled in, because swapping two keys is the one realistic mistake in this kind of consolidation. It is worth covering one node with an explicit name and one without, so that both ways of obtaining a name are exercised.

@@ -31,6 +31,18 @@
 
 	protected String basicGetIconName() {
 		return "icons/evidencerecord"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up a primary message in the package bundle and fills in the current
+	 * name of this node.
+	 * 
+	 * @param key
+	 *            the complete bundle key of the message
+	 * @return the message with the node name filled in
+	 */
+	private String formatPrimaryMessage(String key) {
+		return Msg.getString(key, new Object[] { getName() });
 	}
 
 	public List<SNArchiveTimestampChain> getArchiveTimeStampChainStateNodes() {
@@ -68,27 +80,19 @@
 	}
 
 	protected String getPrimaryInvalidMessage() {
-		return Msg
-				.getString(
-						"SNEvidenceRecord.PrimaryMessageInvalid", new Object[] { getName() }); //$NON-NLS-1$
+		return formatPrimaryMessage("SNEvidenceRecord.PrimaryMessageInvalid"); //$NON-NLS-1$
 	}
 
 	protected String getPrimaryUndefinedMessage() {
-		return Msg
-				.getString(
-						"SNEvidenceRecord.PrimaryMessageUndefined", new Object[] { getName() }); //$NON-NLS-1$
+		return formatPrimaryMessage("SNEvidenceRecord.PrimaryMessageUndefined"); //$NON-NLS-1$
 	}
 
 	protected String getPrimaryUnknownMessage() {
-		return Msg
-				.getString(
-						"SNEvidenceRecord.PrimaryMessageUnknown", new Object[] { getName() }); //$NON-NLS-1$
+		return formatPrimaryMessage("SNEvidenceRecord.PrimaryMessageUnknown"); //$NON-NLS-1$
 	}
 
 	protected String getPrimaryValidMessage() {
-		return Msg
-				.getString(
-						"SNEvidenceRecord.PrimaryMessageValid", new Object[] { getName() }); //$NON-NLS-1$
+		return formatPrimaryMessage("SNEvidenceRecord.PrimaryMessageValid"); //$NON-NLS-1$
 	}
 
 	@Override
